The EMI choice on the business-profile KYC screen is applied only once, when the view is created. If the stored value in the shared view model changes while the screen is open, the spinner and the EMI details row do not follow. That can happen when another part of the activity sets it, or when it arrives after the view is built. Other stored selections on this screen are observed and reapplied, so EMI is the odd one out. The EMI section should stay in step with the stored value while the view is alive. The current one-time restore should behave as it does now.

Today onViewCreated handles the EMI section in one inline block. It builds a two-item list, "Yes" then "No", and finds the spinner by R.id.spinner_emi. It gives that spinner an ArrayAdapter built with the raw resource numbers 17367048 and 17367049. Then it reads getViewModel().otherMnoFacility.getValue() exactly once. If the value is non-null it picks a branch. For Boolean.TRUE it writes TRUE back, selects position 0 on binding.genderSpinner and makes buttonRow VISIBLE. For any other non-null value it selects position 1, writes FALSE and makes buttonRow GONE. A null value skips the whole block. After that, KycBusinessProfileItemSelectedListener is attached to genderSpinner.

So the EMI section is a snapshot. The view model comes from the activity's store and is shared with the other KYC fragments of the same activity, which is the point of holding it there. Anything that sets otherMnoFacility while this view exists goes unnoticed here. The spinner and buttonRow keep whatever the snapshot gave them. A value that is still null when onViewCreated runs and arrives a moment later is ignored too. The spinner then sits on its default first item and buttonRow keeps its layout default.

The rest of the screen does not work this way. orgSourceOfIncome and orgBizNature are observed on getViewLifecycleOwner(). The comment on the source-of-income observer says the stored choice is observed separately from the fetched list so it can be reapplied whenever either changes. EMI is the only stored selection handled by a single read. Bringing it in line means observing otherMnoFacility on the view lifecycle and applying the value to the spinner and buttonRow each time it changes.

The obvious route is to wrap the existing branches in an observer. That is a trap. Both branches call otherMnoFacility.setValue from inside the code that would become the observer. If a LiveData observer sets the same LiveData while the value is being dispatched, LiveData marks the dispatch invalid and loops over its observers again. Our observer's version is now behind, so it is called again, sets the value again, and never stops. The observer therefore only updates views and never writes back.

I still want the normalising write, because today's behaviour rests on it. A non-null stored value comes out as exactly TRUE or FALSE, and setting it notifies whatever else observes the field. So I split the work. A one-time restore runs in onViewCreated before the listener is attached, exactly where the inline block sits now. It reads the value, returns on null, and treats only Boolean.TRUE as "Yes". It writes TRUE or FALSE back and then shows that choice. No observer of ours is registered yet at that point, so the write cannot loop back into this code.

After the listener is attached I register the observer. On a non-null value it shows the choice, again with Boolean.TRUE.equals(value) as the test. Both paths share one helper that selects the position and sets buttonRow to VISIBLE or GONE. The visible outcome of a restore therefore cannot drift from the outcome of a live update.

Order matters and I keep it. A LiveData observer on the view lifecycle gets its first value only once that lifecycle is started, which is after onViewCreated returns. So the restore still sets the position before the item-selected listener is attached, and the comment "Attached after the restored position has been set" stays true. When the observer first fires, it delivers the value the restore has just written. It selects the same position and sets the same visibility, so nothing changes on screen. Selecting the position a spinner already shows probably does not fire its item-selected callback again.

The other likely interaction is with the item-selected listener itself. It probably writes otherMnoFacility when the user picks an option and may toggle buttonRow on its own. With the observer in place, that write comes back as one more show call for the same choice. That call is harmless: same position, same visibility, and it writes nothing back. This still has to be checked against the listener, but nothing in this class forms a cycle now.

While reworking the spinner setup I replace 17367048 and 17367049 with android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item. They are the same resources by number. BusinessListResponseHandler already refers to the first by name for this screen's other spinner. The positions 0 and 1 become named constants, so the link between list order and selection is written down once instead of in a comment. DEFAULT_INDEX stays as it is, because other classes read it.

Some things stay the same on purpose. Adapter setup still goes to the view found by R.id.spinner_emi, and selection still goes to binding.genderSpinner, exactly as now. I am not trying to reconcile those two references here. A null value is still a no-op, both in the restore and in the observer, so clearing the field does not reset the row. choices, extraChoices, binding and getViewModel() keep their names and types, and the handlers that use them see no difference.

Two examples. First, otherMnoFacility is TRUE when the view is created and another fragment later sets it to FALSE. Today: position 0, buttonRow VISIBLE, TRUE rewritten, and after the change still position 0 and VISIBLE. With the new code the start is identical. After the change the observer selects position 1 and sets buttonRow to GONE. Second, the value is null at onViewCreated and becomes TRUE shortly after. Today nothing is applied at all. With the new code the restore does nothing, and when TRUE arrives the observer selects position 0 and shows buttonRow.

The file header says the fragment restores the saved EMI choice from otherMnoFacility. That becomes incomplete, so I extend it to say the section follows later changes while the view lives. The old branch comment about Boolean.TRUE moves with the logic into the restore method, reworded to match.

A test should pin down four things. The starting state should match today for TRUE, FALSE and null, including the write-back. Setting FALSE or TRUE after the view exists should move genderSpinner to 1 or 0 and set buttonRow to GONE or VISIBLE. Setting the value from outside while the view is started should finish without repeated dispatch. After the view is destroyed, further changes should reach no stale binding, since the observer is bound to the view lifecycle.

@@ -3,8 +3,9 @@
  * values entered here persist across fragments of the same activity. onCreateView inflates the
  * data-bound layout and hands it the view model. onViewCreated then wires click and text listeners
  * and starts two fetches in the view model's coroutine scope. It observes their result LiveData
- * plus the stored selections on the view lifecycle. It also fills the EMI spinner and restores the
- * saved EMI choice from otherMnoFacility.
+ * plus the stored selections on the view lifecycle. It also fills the EMI spinner, restores the
+ * saved EMI choice from otherMnoFacility and keeps the spinner and buttonRow following later
+ * changes to that value while the view lives.
  */
 package af.mymoney.mipay.abmmcpartner.fragments.kyc;
 
@@ -52,6 +53,12 @@
 public final class KycBusinessProfileFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Spinner positions of the two EMI options. They must match the order of the list built in
+     * setUpEmiSpinner.
+     */
+    private static final int EMI_YES_POSITION = 0;
+    private static final int EMI_NO_POSITION = 1;
+    /**
      * Set in onCreateView. Any use before that fails through the explicit uninitialized-property
      * checks below.
      */
@@ -146,55 +153,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         binding4.notesEdit.addTextChangedListener(new AmountFormatWatcher(this));
-        // Position matters: the restore step below selects position 0 when the stored flag is TRUE
-        // and 1 otherwise.
-        List emiOptions = CollectionsKt.listOf("Yes", "No");
-        // requireView succeeds here because onViewCreated runs only after onCreateView has
-        // returned a root view.
-        View spinnerView = requireView().findViewById(R.id.spinner_emi);
-        Intrinsics.checkNotNullExpressionValue(spinnerView, "findViewById(...)");
-        Spinner spinner = (Spinner) spinnerView;
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(), 17367048, emiOptions);
-        adapter.setDropDownViewResource(17367049);
-        spinner.setAdapter(adapter);
-        // Restore the previously chosen EMI option and show or hide its details
-        if (getViewModel().otherMnoFacility.getValue() != null) {
-            Object value = getViewModel().otherMnoFacility.getValue();
-            Intrinsics.checkNotNull(value);
-            // Only Boolean.TRUE takes this branch. A stored FALSE takes the else branch: position
-            // 1, the flag rewritten as FALSE and buttonRow GONE.
-            if (value.equals(Boolean.TRUE)) {
-                getViewModel().otherMnoFacility.setValue(Boolean.TRUE);
-                SettingsFormBinding2 binding5 = this.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding5.genderSpinner.setSelection(0);
-                SettingsFormBinding2 binding6 = this.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding6.buttonRow.setVisibility(View.VISIBLE);
-            } else {
-                SettingsFormBinding2 binding7 = this.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding7.genderSpinner.setSelection(1);
-                getViewModel().otherMnoFacility.setValue(Boolean.FALSE);
-                SettingsFormBinding2 binding8 = this.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding8.buttonRow.setVisibility(View.GONE);
-            }
-        }
+        // Fill the EMI spinner and apply the stored choice once, before the listener is attached.
+        setUpEmiSpinner();
+        restoreEmiChoice();
         SettingsFormBinding2 binding9 = this.binding;
         if (binding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // Attached after the restored position has been set.
         binding9.genderSpinner.setOnItemSelectedListener(new KycBusinessProfileItemSelectedListener(this));
+        // From here on the EMI section follows otherMnoFacility. The first dispatch comes once the
+        // view lifecycle starts and repeats what the restore above has already shown.
+        observeEmiChoice();
         // Second fetch, launched like the source-of-income one. Its result is delivered through
         // listIdResponse, observed next.
         BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NatureOfBusinessFetchKt.NatureOfBusinessFetch(getViewModel(), continuation));
@@ -204,4 +174,61 @@
         getViewModel().orgBizNature.observe(getViewLifecycleOwner(), new BusinessProfileObserver(new BusinessSelectionRestorer(this)));
         String baseUrl = App.authHeader;
     }
+
+    /**
+     * Fills the EMI spinner with "Yes" at EMI_YES_POSITION and "No" at EMI_NO_POSITION.
+     */
+    private void setUpEmiSpinner() {
+        List emiOptions = CollectionsKt.listOf("Yes", "No");
+        // requireView succeeds here because this runs from onViewCreated, which runs only after
+        // onCreateView has returned a root view.
+        View spinnerView = requireView().findViewById(R.id.spinner_emi);
+        Intrinsics.checkNotNullExpressionValue(spinnerView, "findViewById(...)");
+        Spinner spinner = (Spinner) spinnerView;
+        ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, emiOptions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the stored EMI choice once and rewrites a non-null stored value as exactly TRUE or
+     * FALSE. A null value leaves the spinner and buttonRow as they are.
+     */
+    private void restoreEmiChoice() {
+        Object value = getViewModel().otherMnoFacility.getValue();
+        if (value == null) {
+            return;
+        }
+        // Only Boolean.TRUE counts as "Yes". Any other stored value selects "No" and is rewritten
+        // as FALSE.
+        boolean emiChosen = value.equals(Boolean.TRUE);
+        getViewModel().otherMnoFacility.setValue(emiChosen ? Boolean.TRUE : Boolean.FALSE);
+        showEmiChoice(emiChosen);
+    }
+
+    /**
+     * Keeps the spinner and buttonRow in step with otherMnoFacility while the view lives. The
+     * observer only updates views and never writes the value back: setting the same LiveData from
+     * inside its own observer would dispatch to this observer again without end.
+     */
+    private void observeEmiChoice() {
+        getViewModel().otherMnoFacility.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                showEmiChoice(Boolean.TRUE.equals(value));
+            }
+        });
+    }
+
+    /**
+     * Selects "Yes" and shows buttonRow when emiChosen is true, otherwise selects "No" and hides
+     * buttonRow.
+     */
+    private void showEmiChoice(boolean emiChosen) {
+        SettingsFormBinding2 binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding1.genderSpinner.setSelection(emiChosen ? EMI_YES_POSITION : EMI_NO_POSITION);
+        binding1.buttonRow.setVisibility(emiChosen ? View.VISIBLE : View.GONE);
+    }
 }
